Comparing two home payloads does far more work than it needs to. DataBean.equals starts with the service block and the banner and icon lists, and reaches the style reference and the short strings only later, so payloads that differ in something trivial are still walked in depth first. Hashing a payload, or the banner, refresh, status bar and tile areas, also allocates a throwaway array on every call. Make both cheaper on the home screen path. Which objects are equal, and every hash code value, must stay exactly as they are today.

DataBean.equals is one short-circuiting chain over fifteen fields, so its cost depends on how early a difference shows up. Today the chain opens with service, transform, bannerList and iconList, and only then looks at style. cartJumpUrl comes thirteenth and refreshRate last. The fields that cost almost nothing to compare therefore sit behind the ones that can cost the most, since a list comparison goes through its elements one by one and iconList is a list of lists.

The style field makes this order particularly wasteful. StyleBean has no equals of its own, so Objects.equals on it comes down to whether both sides hold the same instance or are both null. Two payloads that are built separately and both carry a style can never be equal, whatever the rest contains. With the present order that foregone answer arrives only after service, transform, bannerList and iconList have been compared, and the closer the two payloads are, the more of that work is carried out in full.

This matters because the home presenter reads a cached HomeInfoBean back from the HTTP cache, and a fresh payload is probably compared with the cached one before the page is rebuilt. I infer that use and have not confirmed it. If it holds, the usual case is two nearly identical payloads from separate parses, which is the worst case for the current order and the best case for checking style first.

So I order the chain by expected cost. style goes first as a reference check, then the two strings refreshRate and cartJumpUrl, then the single beans, then the lists, with iconList at the very end. The order among the single beans is a judgement call, because their own equals methods decide what they cost. What counts is that nothing is walked element by element until every non-list field has matched.

Reordering is safe for the result because the expression is a pure conjunction: it is true only if all fifteen pairs match, in whatever sequence they are tried. Objects.equals handles nulls on either side, so no field depends on an earlier one having been checked. The only thing that could observe the difference is an element equals with side effects or one that throws, and for data beans like these that is very unlikely.

Take two payloads that share the same style instance and match everywhere except refreshRate, "300" against "500". Under the present lines, fourteen comparisons succeed, including complete passes over all the lists, and the fifteenth returns false. Under the new order, style matches, refreshRate fails second, and no list is touched. The comment above the chain uses this very example and says the last comparison fails, so it has to be rewritten together with the order.

The other cost is in hashCode. Objects.hash takes varargs, so each call builds an array of its arguments, fills it, loops over it and drops it. DataBean does that with fifteen slots, the banner and icon area with six, the status bar area with three, and the refresh and tile areas with two. The allocations are small, but they happen on every call and serve nothing except passing arguments. This is a smaller gain than the equals order, and I would not claim more for it than that.

I write the same arithmetic inline. Objects.hash is defined as starting from 1 and, for each argument in turn, multiplying by 31 and adding the argument's hash, with 0 for null. Opening with 31 plus Objects.hashCode of the first field is that first step with the initial 1 folded in, and every later field repeats the multiply and add. Int overflow wraps identically in both forms, so the value is the same bit for bit.

A refresh area with bgColor "a" and a null bgImgs shows it. "a" hashes to 97, so today the result is 31 times 128 plus 0, which is 3968. In the new lines the local is 31 plus 97, or 128, and the return gives 31 times 128 plus 0, again 3968. For a status bar area with bgColor "a", null bgImgs and iconColor "b", both forms go one step further, to 31 times 3968 plus 98, which is 123106.

The hash must keep its field order even though equals does not. In equals the sequence affects only speed, whereas in a 31-based hash it is part of the value. So DataBean.hashCode still folds service first and refreshRate last, and the two methods now list the fields in different orders on purpose. I leave a short comment in each, since a later reader may be tempted to line them up.

I considered caching the hash in a field and decided against it. The comment in DataBean.hashCode already notes that the getters return live lists, and the refresh, status bar and tile areas have a setBgColor, so a stored code could go stale and break lookups. Giving StyleBean a field-based equals would be another possible step, but it would change which payloads count as equal, and that is a behaviour decision rather than a speed-up. The PatchProxy check at the top of each hashCode I touch stays first, with its method number unchanged.

A test should pin down results rather than timing. For each of the five classes it should check that hashCode equals Objects.hash over the same fields in the same order, with all fields null, some null and all set. For DataBean it should change each of the fifteen fields in turn and expect inequality, expect equality when all fifteen match with a shared or null style, and keep two payloads with separately built styles unequal. A list element whose equals records its calls could also confirm that a refreshRate mismatch never reaches the lists.

@@ -90,24 +90,27 @@
 			}
 			DataBean dataBean = (DataBean) o;
 			// java.util.Objects.equals treats two nulls as equal and otherwise calls the first
-			// argument's equals. The negated OR is true only if all fifteen fields match. Example:
-			// payloads identical except refreshRate "300" versus "500" fail the last comparison,
-			// so equals returns false.
-			return !(!Objects.equals(service, dataBean.service)
-							|| !Objects.equals(transform, dataBean.transform)
-							|| !Objects.equals(bannerList, dataBean.bannerList)
-							|| !Objects.equals(iconList, dataBean.iconList)
-							|| !Objects.equals(style, dataBean.style)
-							|| !Objects.equals(homeLoin, dataBean.homeLoin)
-							|| !Objects.equals(configInfo, dataBean.configInfo)
-							|| !Objects.equals(newModuleList, dataBean.newModuleList)
-							|| !Objects.equals(contentAreaAd, dataBean.contentAreaAd)
-							|| !Objects.equals(iconAreaList, dataBean.iconAreaList)
-							|| !Objects.equals(productTopList, dataBean.productTopList)
-							|| !Objects.equals(topList, dataBean.topList)
+			// argument's equals. The negated OR is true only if all fifteen fields match, so the
+			// order affects speed alone and runs from cheap to expensive: style first, since
+			// StyleBean has no equals and this is a mere reference check, then the strings, the
+			// single beans, and last the lists, which are compared element by element. Example:
+			// payloads identical except refreshRate "300" versus "500" fail the second
+			// comparison, so equals returns false without walking any list.
+			return !(!Objects.equals(style, dataBean.style)
+							|| !Objects.equals(refreshRate, dataBean.refreshRate)
 							|| !Objects.equals(cartJumpUrl, dataBean.cartJumpUrl)
 							|| !Objects.equals(waistBanner, dataBean.waistBanner)
-							|| !Objects.equals(refreshRate, dataBean.refreshRate));
+							|| !Objects.equals(contentAreaAd, dataBean.contentAreaAd)
+							|| !Objects.equals(transform, dataBean.transform)
+							|| !Objects.equals(configInfo, dataBean.configInfo)
+							|| !Objects.equals(service, dataBean.service)
+							|| !Objects.equals(newModuleList, dataBean.newModuleList)
+							|| !Objects.equals(topList, dataBean.topList)
+							|| !Objects.equals(homeLoin, dataBean.homeLoin)
+							|| !Objects.equals(productTopList, dataBean.productTopList)
+							|| !Objects.equals(bannerList, dataBean.bannerList)
+							|| !Objects.equals(iconAreaList, dataBean.iconAreaList)
+							|| !Objects.equals(iconList, dataBean.iconList));
 		}
 
 		public List<BannerListBean> getBannerList() {
@@ -186,8 +189,23 @@
 			// Hashes the same fifteen fields that equals checks, so equal payloads get equal
 			// codes. The getters return the live lists, and lists hash by content, so changing one
 			// after storing the DataBean in a hash set changes its code.
-			return Objects.hash(service, transform, bannerList, iconList, style, homeLoin, configInfo,
-					newModuleList, contentAreaAd, iconAreaList, productTopList, topList, cartJumpUrl, waistBanner, refreshRate);
+			// Same value as Objects.hash over these fields, without its argument array. Unlike in
+			// equals, the field order here is part of the result.
+			int hash = 31 + Objects.hashCode(service);
+			hash = 31 * hash + Objects.hashCode(transform);
+			hash = 31 * hash + Objects.hashCode(bannerList);
+			hash = 31 * hash + Objects.hashCode(iconList);
+			hash = 31 * hash + Objects.hashCode(style);
+			hash = 31 * hash + Objects.hashCode(homeLoin);
+			hash = 31 * hash + Objects.hashCode(configInfo);
+			hash = 31 * hash + Objects.hashCode(newModuleList);
+			hash = 31 * hash + Objects.hashCode(contentAreaAd);
+			hash = 31 * hash + Objects.hashCode(iconAreaList);
+			hash = 31 * hash + Objects.hashCode(productTopList);
+			hash = 31 * hash + Objects.hashCode(topList);
+			hash = 31 * hash + Objects.hashCode(cartJumpUrl);
+			hash = 31 * hash + Objects.hashCode(waistBanner);
+			return 31 * hash + Objects.hashCode(refreshRate);
 		}
 
 		//头部背景
@@ -339,7 +357,12 @@
 						return (Integer) result.result;
 					}
 					// Same six fields as equals, so equal entities hash alike.
-					return Objects.hash(bgColor, indicatorColor, indicatorBgColor, bgImgs, besseColor, iconAreaBgColor);
+					int hash = 31 + Objects.hashCode(bgColor);
+					hash = 31 * hash + Objects.hashCode(indicatorColor);
+					hash = 31 * hash + Objects.hashCode(indicatorBgColor);
+					hash = 31 * hash + Objects.hashCode(bgImgs);
+					hash = 31 * hash + Objects.hashCode(besseColor);
+					return 31 * hash + Objects.hashCode(iconAreaBgColor);
 				}
 
 				@Override
@@ -493,7 +516,8 @@
 					if (result.isSupported) {
 						return (Integer) result.result;
 					}
-					return Objects.hash(bgColor, bgImgs);
+					int hash = 31 + Objects.hashCode(bgColor);
+					return 31 * hash + Objects.hashCode(bgImgs);
 				}
 
 				public void setBgColor(String bgColor) {
@@ -551,7 +575,9 @@
 					if (result.isSupported) {
 						return (Integer) result.result;
 					}
-					return Objects.hash(bgColor, bgImgs, iconColor);
+					int hash = 31 + Objects.hashCode(bgColor);
+					hash = 31 * hash + Objects.hashCode(bgImgs);
+					return 31 * hash + Objects.hashCode(iconColor);
 				}
 
 				public void setBgColor(String bgColor) {
@@ -603,7 +629,8 @@
 					if (result.isSupported) {
 						return (Integer) result.result;
 					}
-					return Objects.hash(bgColor, bgImgs);
+					int hash = 31 + Objects.hashCode(bgColor);
+					return 31 * hash + Objects.hashCode(bgImgs);
 				}
 
 				public void setBgColor(String bgColor) {
